The dialog's Rx callback dispatches on a numeric kind, but nothing enforces that the kind is one it knows. Any kind above 10 or below 0 drops into the fallback branch and is treated as an error path. A wrong kind on a success stream then crashes later with a bare ClassCastException on an Rx thread. A wrong kind on an error stream is silently accepted. Only kinds 0 through 11 are meaningful. A callback built with any other kind should fail at once, with a message naming the bad kind. Kind 11 should keep working exactly as it does today.

The callback's accept method switches on `kind`. Kinds 0, 2, 4, 6, 8 and 10 cast the value to ResultTop and post it to their own LiveData, except that kinds 0 and 6 share the code LiveData. Kinds 1, 3, 5, 7 and 9 post a Throwable to the shared throwable LiveData. Everything else goes to `default`, which also casts to Throwable and posts. The comment above `default` says so openly: it covers kind 11, anything above it, and any negative kind. So the pairing of result kind with error kind ends at 11 in practice, but the switch accepts the whole int range.

That is where the bug lives. Suppose someone builds a callback with kind 12, meaning a new success path, and wires it as the success consumer. The first ResultTop that arrives hits `default` and the cast `(Throwable) o` fails with a ClassCastException. That happens inside accept, on whatever Rx thread delivered the value, far from the place where the wrong kind was chosen. If the same wrong kind is used as an error consumer instead, nothing fails at all. The mistake stays hidden until someone adds the matching success kind and wonders why one of them misbehaves. The constructor stores `kind` without looking at it, so nothing earlier catches either case.

The fix is to check the kind where it is chosen. The constructor rejects anything outside 0 to 11 with an IllegalArgumentException that names the bad value. I keep the bounds as two private constants next to the `kind` field, so the check and its message read from one place. I could leave `default` as a catch-all and merely log. But that keeps the silent path for error-typed values, and the file does no logging anyway. I could also try to detect the wrong kind inside accept by testing the value's type. That still reports the problem late and on the wrong thread, and it still cannot tell a legitimate kind 11 from a stray 13.

Once the constructor guarantees the range, kind 11 needs its own case. Today it only works because it falls into `default`. It becomes an explicit branch that posts to the throwable LiveData, the same behaviour as now. Following the header's pairing, I note it as the error half of the create-order request on kind 10. `default` then can no longer be reached through normal construction, so it stops pretending to be a valid path. It throws an IllegalStateException naming the kind. If someone later widens the constructor check without adding a case, or the other way round, the mismatch surfaces loudly instead of becoming another silent error post. The method ends with every branch returning or throwing, which is fine for a void method.

Two comments would become false. The one above `default` describes the old catch-all, so I replace it with one explaining why the branch should never run. The header says the odd kinds post Throwables but does not say where the range stops. It gains the 1 to 11 bound for odd kinds and a sentence saying that other kinds are rejected when the callback is built. The remark about postValue and the main thread stays as it is.

Compare inputs under the two versions. With kind 12 and a ResultTop value, the current code constructs fine and then throws ClassCastException on the first accept. The new code throws IllegalArgumentException from the constructor with "DialogViewModelCallback kind must be between 0 and 11, got 12". With kind -1 and a Throwable, the current code quietly posts to the throwable LiveData, while the new code refuses to construct. With kind 11 and a Throwable, both versions post that Throwable to the throwable LiveData. With kind 4 and a ResultTop, both post to the image-code LiveData unchanged.

The only behaviour a caller notices is the constructor exception for kinds outside 0 to 11. No usages of the class turned up, but wherever callbacks are built, probably in DialogViewModel itself, the existing kinds should stay within that range. That still has to be checked before I rely on it. The public `kind` and `viewModel` fields and the constructor signature stay as they are.

A test should pin down several things. Kinds -1 and 12 make the constructor throw IllegalArgumentException, and the message contains the offending value. The bounds 0 and 11 themselves construct successfully. Kind 11 delivers a Throwable to the throwable LiveData. It is also worth asserting that kinds 0 and 10 still route a ResultTop to the code and create-order LiveData, so the explicit 11 case does not disturb its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Moves RxJava results into DialogViewModel's LiveData. Kinds come in pairs: each even kind from 0
- * to 10 posts a ResultTop to its own LiveData, while each odd kind posts a Throwable to the shared
- * throwable LiveData. postValue hands the value to the main thread, so accept may run on any Rx
+ * to 10 posts a ResultTop to its own LiveData, while each odd kind from 1 to 11 posts a Throwable to
+ * the shared throwable LiveData. Only kinds 0 to 11 exist; any other kind is rejected when the
+ * callback is built, so a wrong kind fails where it is chosen instead of being treated as an error
+ * path. postValue hands the value to the main thread, so accept may run on any Rx
  * thread. If several values are posted before the main thread runs, observers see only the last
  * one.
  */
@@ -49,14 +51,23 @@
             case 10:
                 this.viewModel.getCreateOrderLiveData().postValue((com.solvitor.daweihumall.models.ResultTop) o);
                 return;
-            // Covers kind 11 and above and any negative kind, all of which must carry a Throwable.
-            default:
+            case 11:
+                // Errors of the create-order request; kind 10 is the matching result path.
                 this.viewModel.getThrowableLiveData().postValue((Throwable) o);
                 return;
+            // The constructor admits only kinds MIN_KIND to MAX_KIND, so reaching this branch means
+            // the kind check and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown DialogViewModelCallback kind: " + this.kind);
         }
     }
 
-    // selects which DialogViewModel handler receives the value
+    // lowest kind that accept knows how to route
+    private static final int MIN_KIND = 0;
+    // highest kind that accept knows how to route
+    private static final int MAX_KIND = 11;
+
+    // selects which DialogViewModel handler receives the value; always between MIN_KIND and MAX_KIND
     public final int kind;
     /**
      * Holds the LiveData that each kind posts into.
@@ -64,6 +75,10 @@
     public final DialogViewModel viewModel;
 
     public DialogViewModelCallback(DialogViewModel viewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("DialogViewModelCallback kind must be between "
+                    + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
